HomeVideoView always plays its video again when it reaches the end, and a screen that uses the view has no way to prevent that. A page that wants to show a clip once, or to move on to another clip from its completion callback, has the same clip started again underneath it. Let the owner of the view choose whether the video repeats, and let the current choice be read back. Views that never make the choice must keep looping exactly as they do today, and the comments that describe looping as unconditional should stay truthful.

The looping lives in one place, the onCompletion handler. It calls playByUrl(videoUrl, true) without any condition and only then tells the PlayVideoListener that playback has completed. Nothing an owner sets on the view beforehand prevents that call, so repeating is not a default but the only behaviour the view has at the end of a video.

The order inside the handler makes this awkward to work around. By the time onPlayerCompletionListener runs, the replay has already been requested. A listener that wants the clip to stop has to halt something that is just starting, and one that wants to play a different clip asks for a second load right behind the first. Swapping the order so that the listener runs first would not fix this: the replay would then follow whatever the listener had started, and existing listeners would see a different sequence of calls.

I prefer a plain boolean on the view, mLooping, with a setter and a getter. A repeat count would also cover the play-once case, but it needs a counter and a rule for when the counter resets, and playByUrl is used both by callers and by the completion handler, so the two kinds of call would have to be told apart. Letting the listener return a verdict would change an interface that other classes probably implement. A flag read once in the completion handler is enough for the need in the code.

The default has to be true. Every present user of the view gets the loop without asking for it, and with mLooping at true the handler takes the same path as before: replay first, then onPlayerCompletionListener, then onPlayerProgressListener. No constructor or method signature changes, so an owner that ignores the option sees no difference at all.

Take a view playing "a.mp4" that reaches its end. Today the handler calls playByUrl("a.mp4", true) and the listener hears of the completion afterwards. With the new lines and no call to setLooping the result is identical. After setLooping(false) the same ending makes no playByUrl call; the listener still gets its completion callback and the progress callback that follows it. If that listener responds by calling playByUrl("b.mp4", true), that is now the only load requested, where today it comes on top of the replay of the first clip.

The progress values deserve a remark. The handler reads getDuration and getCurrentPosition after the replay request, and playByUrl releases the earlier playback, so while looping those numbers come from a player that has already been told to start over. With looping off the handler itself does not touch the player before the read, so unless the listener has started another video they should describe the video that has just ended. I leave the looping case alone, because listeners may have adapted to what they receive. What the player reports and which picture it keeps once it is finished is up to the player library, and that still has to be checked on a device.

The flag also affects updateUrl, which only stores a URL. Today that URL is picked up when the current video completes. With looping off it waits for an explicit playByUrl call, so the comment on updateUrl and the one on videoUrl both need the condition, as does the description at the top of the file. The setter needs its own limits stated too: it may be called during playback because the flag is read only at completion, and switching it on after a video has ended does not restart that video.

A test should pin down four things: a fresh view reports isLooping as true and requests a replay on completion; after setLooping(false) a completion requests none, yet the listener still receives both callbacks in the same order; switching the flag during playback governs the next completion; and a URL stored through updateUrl is picked up at completion only while looping is on.

@@ -4,9 +4,9 @@
  * child views and configures the player: ads, teaser, quiz and subtitles off, two seconds of
  * preload, gesture detection off and a 25 second load timeout. playByUrl releases any earlier
  * playback, applies the mute flag, and either starts at once or waits for the preview's start
- * callback. On completion the same URL is played again, so the video loops. Play, pause and
- * completion events are passed to an optional PlayVideoListener together with duration and
- * position.
+ * callback. On completion the stored URL is played again, so the video loops; setLooping(false)
+ * turns this off and the video then stops at its end. Play, pause and completion events are
+ * passed to an optional PlayVideoListener together with duration and position.
  */
 package com.dorlerio.kmf.servicegrouplibrary.torlevo;
 
@@ -44,10 +44,15 @@
 public class HomeVideoView extends LinearLayout {
     private static final String TAG = "HomeVideoView";
     /**
-     * Last URL given to playByUrl or updateUrl. The completion handler replays it, so updateUrl
-     * changes what the next loop plays without restarting the current one.
+     * Last URL given to playByUrl or updateUrl. While looping is on, the completion handler
+     * replays it, so updateUrl changes what the next loop plays without restarting the current
+     * one.
      */
     private String videoUrl = "";
+    /**
+     * 是否循环播放. Read only when a video completes; on by default.
+     */
+    private boolean mLooping = true;
     private PlayVideoListener playerCompletionListener;
     /**
      * 是否关闭音效
@@ -214,9 +219,12 @@
 
             @Override
             public void onCompletion() {
-                // Replaying the stored URL with autoPlay true loops the video. The listener is
-                // notified after the replay has been requested.
-                playByUrl(videoUrl, true);
+                // While looping is on, the stored URL is replayed with autoPlay true, and the
+                // listener is notified after the replay has been requested. With looping off the
+                // player is left as it is, and a listener may start another video itself.
+                if (mLooping) {
+                    playByUrl(videoUrl, true);
+                }
                 if (playerCompletionListener != null) {
                     playerCompletionListener.onPlayerCompletionListener();
                     playerCompletionListener.onPlayerProgressListener(videoView.getDuration(), videoView.getCurrentPosition());
@@ -234,11 +242,27 @@
     }
 
     /**
-     * Changes only the stored URL; nothing reloads until playByUrl is called or the current video
-     * completes.
+     * Changes only the stored URL; nothing reloads until playByUrl is called or, while looping is
+     * on, the current video completes.
      */
     public void updateUrl(String url) {
         videoUrl = url;
+    }
+
+    /**
+     * Chooses whether the stored URL is played again when a video completes. May be called before
+     * or during playback, since the flag is read only at completion. Turning it on after a video
+     * has already ended does not restart that video; playByUrl does that.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+    }
+
+    /**
+     * Returns whether the video starts over when it completes.
+     */
+    public boolean isLooping() {
+        return mLooping;
     }
 
     public void playByUrl(final String url, boolean autoPlay) {
